Every request on an already-open socket costs two round trips. Before sending the caller's line, the client sends its own "echo" line and waits for the reply to check that the peer is still there. For callers that send many short requests, this doubles traffic and latency.

Callers should be able to turn that pre-request probe off, per client or later at runtime, and send only their own line on an open socket. A peer that has gone away should still be handled: the request gets one more attempt on a fresh socket. The probe stays on by default.

Today connect starts every request with isAlive. When socket, its connected state and writer are all set, isAlive calls requestOnce("echo"), which writes "echo\n", flushes and blocks on readLine under a DefaultTimeoutInterrupter. Only if that returns non-null does connect keep the socket. Take request("x", 500) on a healthy open socket. The peer sees "echo\n", answers, then sees "x\n" and answers again. The caller waits for both replies and gets only the second. The doc comment on connect admits the extra line outright. So the cost is not hidden, only unavoidable.

The probe is not wrong, so I keep it as the default. Its job is to notice a socket whose peer has closed or restarted before the caller's line goes out on it. What I want is a per-client switch. It is a boolean field, volatile because it can be flipped from another thread between requests. It is settable from a second constructor and from a setter, with a getter beside it. The existing one-argument constructor delegates with true, so the client built from "xs:" + port, and everything it does through echoWithLongerWait, echo and isAlive, keeps today's behaviour exactly.

With the switch off, connect checks an open socket by state alone. I pull the three-part test out of isAlive into a small private isOpen helper, and isAlive uses it unchanged. connect then picks isAlive or isOpen according to the flag. Everything after that test, including the close, the fresh LocalSocket, the connect to address and the UTF-8 reader and writer, stays as it is. The same goes for the catch that nulls the socket and returns false.

Skipping the probe creates a gap that I have to close. A dead peer would no longer be caught before the caller's line is written, so the request itself has to find it. The write path is the awkward part. writer is a PrintWriter, and PrintWriter never throws from write or flush. It records the failure and reports it only through checkError. Today, a write into a socket whose peer is gone probably fails silently. readLine then either throws, which lands in the catch and closes, or returns null. Either way the caller gets null and has to call again. The probe exists to spare the caller exactly that.

So I add one private sendLine helper. It writes the line, flushes, and, when told that a retry is allowed, looks at checkError. If the writer reports trouble, it closes the socket, calls connect (which opens a fresh socket because socket is now null), writes the line once more and flushes. It returns false only when that reconnect fails. In that case request falls through to its return null, just as when connect fails today.

Resending the caller's text is the risky part, so I only allow it where the text probably never reached the peer. A checkError failure right after the flush means the stream refused the bytes. On a local socket whose other end is closed, that is almost certainly a broken pipe, with nothing delivered. I do not retry when readLine returns null or throws, because then the peer may well have received the line and acted on it. Sending it again could run it twice, which the probe mode never does.

I also do not retry on a socket that connect has just opened. A fresh socket that fails its first write points to a peer in trouble, not a stale connection, and a second fresh socket is unlikely to help. The caller therefore works out reused as !probeBeforeRequest && isOpen() before calling connect. With the probe off, connect returns at once for an open socket, so that value tells whether the socket being written to is the old one. With the probe on, reused is always false, and sendLine does only its plain write and flush and returns true. Probe mode therefore behaves as before.

One ordering detail changes in request. socket.setSoTimeout(timeoutMillis) used to come before the write. It now comes after sendLine succeeds, just before readLine. The reason is that a retry replaces socket, and a timeout set on the old one would not carry over to the fresh one. The read timeout only governs readLine anyway, so setting it just before the read leaves the existing comment true. request("x", 500) still lets readLine wait about 500 ms. I keep that comment beside the setSoTimeout call.

The watchdog side stays as it was. The TimeoutInterrupter is started before the try, and the finally block still clears watchdog and stops it. A retry inside sendLine therefore runs inside the same time budget as the first attempt. It probably cannot stretch a 500 ms request beyond the point where the helper stops the thread. If it runs out, the request fails as any slow request does today.

requestWithoutTimeout gets the same shape, with reused computed first and then connect() && sendLine(text, reused) before readLine. It has no read timeout to set. It is still not wrapped in the instance lock, as today. connect takes the lock itself, and sendLine's close and reconnect behave the same as the close already in its catch, so I am not adding a new kind of race there. requestOnce keeps writing directly without sendLine. It is the probe itself and must stay a single plain exchange.

The comments need mending in three places. The class header says connect keeps the current socket only if isAlive gets a reply. That now holds only by default, and the header has to describe the untested reuse and the single resend. The doc on connect says an open socket always costs an extra "echo" line. It now has to say this happens only with the probe on. The doc on requestOnce says connect itself calls isAlive. With the probe off it does not, so that becomes "may itself call". The reason requestOnce skips connect is still valid, because connect can still reach isAlive. isAlive stays public and always probes whatever the flag says, so explicit liveness checks keep their meaning.

Here is an example with the probe off. request("x", 500) on an open socket to a live peer writes only "x\n" and returns the peer's single reply, one round trip instead of two. If the peer has restarted since the last call, the write of "x\n" fails and checkError is true. The client closes, opens a new socket to the same address, writes "x\n" again and returns that reply. Today, in the same situation, the probe would fail, and connect would reconnect before anything was sent. The caller ends up with the same answer either way, now with one round trip on the healthy path. On the first call, with socket null, reused is false. A write failure there is not retried, readLine decides the outcome, and that matches current behaviour.

A test needs a peer on an abstract local socket, so it probably belongs with the instrumented tests. It should check four things. With default construction, the peer sees "echo" before each caller line on a reused socket. With the probe off, it sees only the caller lines. After the peer drops and re-accepts between two probe-off requests, the second request still returns a reply, and the peer sees its text exactly once on the new connection. A peer that reads the line and then closes without replying yields null, with no second copy of the line arriving.

@@ -1,7 +1,9 @@
 /*
  * Exchanges one text line per request with a peer on an Android abstract-namespace local socket,
- * returning the next line read or null on failure. connect keeps the current socket only if
- * isAlive gets a reply to an "echo" line; otherwise it closes the socket and opens a new one.
+ * returning the next line read or null on failure. By default connect keeps the current socket
+ * only if isAlive gets a reply to an "echo" line; otherwise it closes the socket and opens a new
+ * one. With the probe turned off, connect keeps any open socket untested, and a request whose
+ * write fails on that reused socket is sent once more on a fresh one.
  * Timed requests store the calling thread in watchdog and start a TimeoutInterrupter thread, which
  * hands that thread to ThreadUtil.stopThread once the time passes. The finally block clears
  * watchdog and stops the helper thread. The instance lock covers connect, the timed requests and
@@ -32,19 +34,46 @@
 
     private LocalSocketAddress address;
 
+    // when false, connect reuses an open socket without the "echo" round trip
+    private volatile boolean probeBeforeRequest = true;
+
     public LocalSocketClient(String name){
+        this(name, true);
+    }
+
+    /**
+     * @param probeBeforeRequest whether connect checks an open socket with an "echo" line before
+     *                           each request; see setProbeBeforeRequest
+     */
+    public LocalSocketClient(String name, boolean probeBeforeRequest){
         this.name = name;
+        this.probeBeforeRequest = probeBeforeRequest;
         address = new LocalSocketAddress(name,LocalSocketAddress.Namespace.ABSTRACT);
     }
 
     /**
-     * When a socket is open, this sends an extra "echo" line and reads its reply before the
-     * caller's own request. Any IOException nulls the socket and closes the streams, so the caller
-     * sees false and the next call starts from a fresh socket.
+     * Turns the "echo" probe before each request on or off. With it off, a request on an open
+     * socket costs one round trip instead of two; a peer that has gone away is noticed when the
+     * request's own write fails, and the request is then sent once more on a fresh socket.
+     */
+    public final void setProbeBeforeRequest(boolean probeBeforeRequest){
+        this.probeBeforeRequest = probeBeforeRequest;
+    }
+
+    public final boolean isProbeBeforeRequest(){
+        return probeBeforeRequest;
+    }
+
+    /**
+     * When a socket is open and probeBeforeRequest is set, this sends an extra "echo" line and
+     * reads its reply before the caller's own request. With the probe off, an open socket is kept
+     * without that round trip and the request path detects a dead peer on its own write. Any
+     * IOException nulls the socket and closes the streams, so the caller sees false and the next
+     * call starts from a fresh socket.
      */
     private boolean connect(){
         synchronized (this) {
-            if (isAlive()){
+            if (probeBeforeRequest ? isAlive() : isOpen()){
                 return true;
             }
             this.close();
@@ -74,6 +103,27 @@
         socket = null;
     }
 
+    /**
+     * Writes text as one line on the connected socket. PrintWriter swallows write failures and
+     * reports them only through checkError; when retryOnFreshSocket is set and that reports
+     * trouble, the text probably never reached the peer, so the socket is replaced and the line
+     * is written once more. Returns false only if no fresh socket could be opened.
+     */
+    private boolean sendLine(String text, boolean retryOnFreshSocket){
+        writer.write(text + '\n');
+        writer.flush();
+        if (!retryOnFreshSocket || !writer.checkError()) {
+            return true;
+        }
+        this.close();
+        if (!connect()) {
+            return false;
+        }
+        writer.write(text + '\n');
+        writer.flush();
+        return true;
+    }
+
     @Override
     public final String echo() {
         return request("echo");
@@ -94,12 +144,13 @@
             Thread timeout = new Thread(new TimeoutInterrupter(this,timeoutMillis));
             timeout.start();
             try {
-                if (connect()) {
+                // Without the probe, connect hands back an open socket untested; only then is a
+                // failed write retried on a fresh socket.
+                boolean reused = !probeBeforeRequest && isOpen();
+                if (connect() && sendLine(text, reused)) {
                     // A read that outlasts this throws, landing in the catch, which closes the
                     // socket. Example: request("x", 500) lets readLine wait about 500 ms.
                     socket.setSoTimeout(timeoutMillis);
-                    writer.write(text + '\n');
-                    writer.flush();
                     return reader.readLine();
                 }
             } catch (Exception e) {
@@ -123,9 +174,8 @@
     @Override
     public final String requestWithoutTimeout(String text){
         try {
-            if (connect()) {
-                writer.write(text + '\n');
-                writer.flush();
+            boolean reused = !probeBeforeRequest && isOpen();
+            if (connect() && sendLine(text, reused)) {
                 return reader.readLine();
             }
         }catch (Exception e){
@@ -134,9 +184,13 @@
         return null;
     }
 
+    private boolean isOpen(){
+        return socket != null && socket.isConnected() && writer != null;
+    }
+
     @Override
     public final boolean isAlive(){
-        if (socket != null && socket.isConnected() && writer != null) {
+        if (isOpen()) {
             String s = this.requestOnce("echo");
             if (s != null) {
                 return true;
@@ -148,7 +202,7 @@
 
 
     /**
-     * Skips connect, which itself calls isAlive, and relies on the writer and reader that isAlive
+     * Skips connect, which may itself call isAlive, and relies on the writer and reader that isAlive
      * has already found set. Its timeout is the fixed 500 ms of DefaultTimeoutInterrupter.
      */
     private String requestOnce(String text) {
